Frames handed to the provider wait on its handler thread with no upper limit. When the listener is slower than the source, whole frames pile up: memory grows and the listener sees ever older pictures. Whoever creates the provider should be able to cap how many frames may wait, with a cap below one rejected. At the cap, the oldest waiting frame gives way to the newest, and the caller can find out how many were lost this way. Errors are never discarded, and delivery order stays. Without a cap, every frame is still queued as today. Releasing discards every frame whose delivery has not begun.

Today onReceiveData obtains a message, puts the frame in its obj field and sends it, whatever is already waiting. Nothing in that path looks at how far the listener has got. As long as the listener finishes one frame before the next arrives this is fine, but once it falls behind, each extra frame stays strongly referenced by a queued message until the handler thread reaches it.

The cost is easy to estimate. Suppose frames are 1280 by 720 in a 4:2:0 layout, so 1,382,400 bytes each, arriving thirty times a second, while the listener needs fifty milliseconds for one. It handles twenty a second, so ten a second are left over, nearly fourteen megabytes of backlog every second if each frame has its own buffers. If the caller reuses buffers instead, memory is spared, but the comment on onReceiveData already warns that the listener then sees later changes, and a longer backlog makes that more likely.

I don't want to impose a limit on everyone. A consumer that writes every frame to a file may prefer a temporary backlog to a gap, and the existing constructor promises nothing about loss. So the one-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, which the waiting count will not reach in practice, and a second constructor takes maxPendingFrames. A value below 1 would leave no room for any frame, so it throws IllegalArgumentException before the handler thread is started.

When the limit is reached, something has to go, and I choose the oldest waiting frame. Refusing the newest would be simpler, since onReceiveData could just return, but the listener would then keep working through stale pictures while current ones are thrown away. Making the caller wait would also bound the queue, but it would stall whatever thread delivers the frames, which is probably a camera callback. Dropping from the front bounds both memory and delay.

Removing one particular frame from the message queue needs care. Handler.removeMessages with a what and an object removes every message whose obj is that same reference. If I passed the frame itself, a caller that reuses one YUVFrame instance would lose all its queued entries at once, and my count would drift. So each call wraps its frame in a new PendingFrame, and that wrapper becomes the obj. The same wrapper goes into an ArrayDeque in sending order, so the head is always the oldest waiting frame. A null frame, which reaches the listener as null today, still does, because the deque holds the wrapper and not the frame.

With a limit of 2, take a listener busy with frame A while B, C and D arrive. At present all three are queued and the listener receives B, C and D after A. Under the new code B and C fill the deque; when D arrives the size is 2, so B's message is removed, the dropped count becomes 1, and the listener receives C and then D. With the one-argument constructor the comparison against Integer.MAX_VALUE fails each time and the listener still receives B, C and D. A frame already being delivered is not counted as waiting, so a limited provider holds at most the limit plus the one in the listener's hands.

There is a window in which the looper has taken a message off its queue but handleMessage has not yet run its first lines. If the caller drops that frame just then, removeMessages finds nothing to remove. That is why the handler first tries to remove the wrapper from the deque and returns if it is gone: a frame counted as dropped is never delivered as well. This step comes before the mListener check on purpose, because with a null listener the deque would otherwise never be emptied.

The deque, the dropped count and the sending of the frame message share one lock, so deque order and message order cannot diverge when several threads deliver frames. The listener is called outside that lock, so a slow listener never blocks the caller. In release I clear the deque and null the handler under the same lock, and onReceiveData checks the handler inside it, so no wrapper can be added after the clearing. A frame caught in the window above during release is skipped too, which matches release already removing waiting frames.

Errors stay out of this. They are still ordinary messages in the same queue, they don't count towards the limit, and dropping a frame passes MSG_DATA to removeMessages, so it can never touch one. Because the surviving frames keep their own messages instead of being drained from a separate buffer, their position relative to errors is unchanged. The loss should not be silent, so getDroppedFrameCount reports how many frames the limit has pushed out; frames removed by release are not included.

A test should hold the listener on a latch inside the first frame, send three more with a limit of 2, and expect the last two plus a count of 1. It should repeat that with one YUVFrame instance sent each time, which would expose removal by frame identity, and with an error sent between frames to pin the order. An unlimited provider under the same load should deliver everything and report 0, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Relays YUVFrame objects and error reports from the caller's thread to a private HandlerThread,
- * whose DataHandler calls the listener given at construction. The whole frame rides in the
- * message's obj field, so nothing is unpacked or copied on the way. The constructor starts the
+ * whose DataHandler calls the listener given at construction. Each frame rides by reference in a
+ * PendingFrame in the message's obj field, so nothing is unpacked or copied on the way, and the
+ * number of frames waiting can be limited at construction. The constructor starts the
  * thread before any message can be sent, and after release the enqueue methods do nothing because
  * the handler is null.
  */
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+
 public class TalYUVDataProvider {
     private static final String TAG = "TalYUVDataProvider";
     private static final boolean debug = false;
@@ -25,8 +28,25 @@
     private DataHandler mHandler;
     private IYUVDataListener mListener;
 
+    // Frames sent but not yet taken by the handler, oldest first. Guards mDroppedFrames as well.
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    private final int mMaxPendingFrames;
+    private long mDroppedFrames;
+
     public TalYUVDataProvider(IYUVDataListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxPendingFrames frames wait for the listener, not counting the one it is handling.
+     * When a further frame arrives, the oldest waiting one is discarded.
+     */
+    public TalYUVDataProvider(IYUVDataListener listener, int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1");
+        }
         this.mListener = listener;
+        this.mMaxPendingFrames = maxPendingFrames;
 
         mDataThread = new HandlerThread("camera_data_listener");
         mDataThread.start();
@@ -46,14 +66,33 @@
 
     /**
      * The frame is queued by reference, so the listener sees any later changes the caller makes to
-     * its buffers before the handler thread runs.
+     * its buffers before the handler thread runs. If the limit of waiting frames is reached, the
+     * oldest of them is discarded first.
      */
     public void onReceiveData(YUVFrame frame) {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = MSG_DATA;
-            message.obj = frame;
-            mHandler.sendMessage(message);
+        synchronized (mPendingFrames) {
+            if (mHandler != null) {
+                if (mPendingFrames.size() >= mMaxPendingFrames) {
+                    mHandler.removeMessages(MSG_DATA, mPendingFrames.poll());
+                    mDroppedFrames++;
+                }
+                PendingFrame pending = new PendingFrame(frame);
+                mPendingFrames.add(pending);
+
+                Message message = mHandler.obtainMessage();
+                message.what = MSG_DATA;
+                message.obj = pending;
+                mHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Number of frames discarded because of the limit. Frames removed by release do not count.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mPendingFrames) {
+            return mDroppedFrames;
         }
     }
 
@@ -65,8 +104,23 @@
         mDataThread.quitSafely();
         mDataThread = null;
 
-        mHandler.removeMessages(MSG_DATA);
-        mHandler = null;
+        synchronized (mPendingFrames) {
+            mHandler.removeMessages(MSG_DATA);
+            mPendingFrames.clear();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * One queued delivery. It has its own identity, so a frame object sent twice is still two
+     * entries that can be discarded separately.
+     */
+    private static class PendingFrame {
+        final YUVFrame frame;
+
+        PendingFrame(YUVFrame frame) {
+            this.frame = frame;
+        }
     }
 
     private class DataHandler extends Handler {
@@ -77,10 +131,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DATA) {
+                synchronized (mPendingFrames) {
+                    // Already gone if it was discarded after the looper had taken its message.
+                    if (!mPendingFrames.remove(msg.obj)) {
+                        return;
+                    }
+                }
+            }
             if (mListener != null) {
                 switch (msg.what) {
                     case MSG_DATA:
-                        mListener.onReceiveData((YUVFrame) msg.obj);
+                        mListener.onReceiveData(((PendingFrame) msg.obj).frame);
                         break;
                     case MSG_ERROR:
                         // A null message string stays null rather than becoming the text "null".
